Several spots in the video message class are easy to misread. The default duration looks like the number 01. The objects built for the content text and for the path text go by the same name, so a line taken from either builder does not say which text it belongs to. Both copy methods hide the superclass copy inside an if condition that looks like a comparison. Make these places say plainly what they do, so that reviewers don't stumble over them. This is purely a readability clean-up: the JSON, the return values, the failure messages and the exceptions must all stay as they are.

Nothing here misbehaves; the trouble is that the source has to be read twice. The duration default is written as 0l, and in many fonts a lower-case l cannot be told from the digit one. The two JSON builders both call their object videoJson. Both copyFrom methods declare a boolean without a value and then assign it inside the if condition, where a single equals sign is easily taken for a typing slip.

For the duration I only want the suffix in upper case. The neighbouring width and height have no initializer at all, so dropping this one is tempting. I leave it, because a field initializer in Java runs after the superclass constructor returns. If a superclass constructor ever reaches code that fills duration, removing the assignment would change the final value. Whether that happens would have to be checked separately, and it has no place in a style clean-up. With 0L the same assignment happens at the same moment with the same value.

The shared local name matters more. One builder puts in url, thumbUrl, duration, width and height; the other puts in videoPath and thumbPath. These are two different payloads, yet a line such as the return statement looks identical in both. Calling the objects contentJson and pathJson matches the method names genContentJson and genPathJson, which also appear in the messages. I rename both, because if only the path object changed, videoJson would still sound as if it covered everything about the video.

The rename stays inside each method. The key constants, the values and the order of the puts are untouched, and so is the catch block, which throws IllegalArgumentException in debug mode and otherwise logs and falls through to return the object. For example, with duration 1500, width 640 and height 360, the present code puts those three numbers under JSON_KEY_DURATION, JSON_KEY_WIDTH and JSON_KEY_HEIGHT, and the renamed code puts the same numbers under the same keys. Stored or transmitted messages therefore cannot be affected.

In the copy methods I prefer an early return over merely moving the assignment to the declaration. A line like boolean result = super.copyFrom(cv) would cure the odd condition, but it keeps a variable that is only ever tested once and returned once. Testing the negated call and returning false straight away states the rule already given in the comment: the fields are refreshed only when the superclass copy succeeds. The two parse calls then sit at the top level of the method as the normal path.

Both outcomes work out the same. When super.copyFrom returns false, the present code skips both parse calls and returns result, which is false; the new code returns false before reaching them. When it returns true, the present code calls parseContentText, then parsePathText, and returns true; the new code makes the same two calls in the same order and returns true. The results of the parse calls are ignored today, so a copy whose content fails to parse still reports success. I keep that, since making it report failure would be a change in behaviour and not in style.

The upload code depends on this path: it fills a fresh video message through copyFrom and later asks it for the thumbnail and video paths. Both overloads must therefore keep parsing the path text as well as the content text, and neither signature may change. I give the two overloads the same shape, so that the only difference between them is the argument. The existing comment about parsing both texts again stays true and stays where it is, above the check.

No new test is strictly needed, but a few checks would pin the behaviour down. A message with known url, size and duration should come through copyFrom with those values intact, and a message with both paths set should keep them too. A superclass copy that fails should give false and leave the existing fields as they were. The content and path objects should carry exactly the same keys and values as before. Beyond that, compiling the class is a good check on the renames, since a leftover use of the old local name would not build.

@@ -44,7 +44,7 @@
 
     private String url;
     private String thumbUrl;
-    private long duration = 0l;
+    private long duration = 0L;
     private int width;
     private int height;
 
@@ -155,13 +155,13 @@
     @NonNull
     @Override
     public JSONObject genContentJson() {
-        JSONObject videoJson = new JSONObject();
+        JSONObject contentJson = new JSONObject();
         try {
-            videoJson.put(JSON_KEY_URL, url);
-            videoJson.put(JSON_KEY_THUMBNAIL_URL, thumbUrl);
-            videoJson.put(JSON_KEY_DURATION, duration);
-            videoJson.put(JSON_KEY_WIDTH, width);
-            videoJson.put(JSON_KEY_HEIGHT, height);
+            contentJson.put(JSON_KEY_URL, url);
+            contentJson.put(JSON_KEY_THUMBNAIL_URL, thumbUrl);
+            contentJson.put(JSON_KEY_DURATION, duration);
+            contentJson.put(JSON_KEY_WIDTH, width);
+            contentJson.put(JSON_KEY_HEIGHT, height);
         } catch (JSONException e) {
             // In debug builds a compose failure is thrown as IllegalArgumentException. Otherwise
             // it is logged and the partly filled object is still returned.
@@ -170,7 +170,7 @@
             }
             Log2.error("imsdk-message", "BigoVideoMessage genContentJson: compose json failed, " + e);
         }
-        return videoJson;
+        return contentJson;
     }
 
     @CallSuper
@@ -205,17 +205,17 @@
     @NonNull
     @Override
     public JSONObject genPathJson() {
-        JSONObject videoJson = new JSONObject();
+        JSONObject pathJson = new JSONObject();
         try {
-            videoJson.put(JSON_KEY_VIDEO_PATH, videoPath);
-            videoJson.put(JSON_KEY_THUMBNAIL_PATH, thumbPath);
+            pathJson.put(JSON_KEY_VIDEO_PATH, videoPath);
+            pathJson.put(JSON_KEY_THUMBNAIL_PATH, thumbPath);
         } catch (JSONException e) {
             if (AppState.debug) {
                 throw new IllegalArgumentException(CommonUtils.concatJsonE("BigoVideoMessage genPathJson: compose json failed, ", e));
             }
             Log2.error("imsdk-message", "BigoVideoMessage genPathJson: compose json failed, " + e);
         }
-        return videoJson;
+        return pathJson;
     }
 
     @CallSuper
@@ -236,25 +236,25 @@
     @CallSuper
     @Override
     public boolean copyFrom(ContentValues cv) {
-        boolean result;
         // Fields are refreshed only when the superclass copy succeeds. Both texts are parsed again
         // because the superclass cannot set this class's private fields.
-        if (result = super.copyFrom(cv)) {
-            parseContentText();
-            parsePathText();
-        }
-        return result;
+        if (!super.copyFrom(cv)) {
+            return false;
+        }
+        parseContentText();
+        parsePathText();
+        return true;
     }
 
     @CallSuper
     @Override
     public boolean copyFrom(BigoMessage msg) {
-        boolean result;
-        if (result = super.copyFrom(msg)) {
-            parseContentText();
-            parsePathText();
-        }
-        return result;
+        if (!super.copyFrom(msg)) {
+            return false;
+        }
+        parseContentText();
+        parsePathText();
+        return true;
     }
 
     @Override
